When a gift is played over the screen, the gift and its greeting then go to the other user as two IM messages, but nobody learns whether either one went out. The gift has already been paid for at that point, so a failed send means the sender sees the animation while the other side gets nothing, and the screen cannot react. A screen should be able to ask for the outcome of each message, with the error code and text on failure, and tell gift from greeting. Screens that do not ask must behave exactly as today.

sendGiftAnimation plays the animation dialog first and then sends a gift message and, if there is a greeting, a text message. Both sends go through the conversation's sendMessage with null in the place of the callback. The comment above the first one says it openly: nothing here learns whether the send worked. The SDK does have an answer for each message, but the method throws it away before anyone could use it.

That matters more here than for an ordinary chat line. The method's own description speaks of the paid gift, so by the time it runs the coins are probably gone. If the phone drops its connection between the payment and the send, the sender watches the animation and assumes all is well, while the recipient gets nothing. The calling screen has no hook to show a hint or offer another attempt, because the method returns void and takes nothing it could report to.

What I want is an optional listener for the outcome. The existing six-argument form stays and hands over to a seven-argument form with null as the listener. MoMoActivity calls this method through the shared instance today, and that call has to keep compiling and keep its behaviour, so changing the existing signature is out of the question.

The first thing I considered was reusing ReqCallback, which the rest of the class takes for its HTTP answers. It has one onSuccess and one onFail, which suits one request with one answer. Here there can be two messages with two independent outcomes. With a ReqCallback I would either have to fold both into one result, or call the same callback twice and leave the caller guessing which message each call is about. A failed greeting is a small annoyance and a failed gift is something paid for that never arrived, so they must not look the same.

So I add a small interface, GiftSendListener, with onSent and onSendFailed, and a two-value enum, GiftPart, that says whether the call concerns the gift or the greeting. The failure method also carries the SDK's error code and description, so a screen can show or record them. Two methods per message, four in all, would also work, but every implementer would have to write all four even when it treats both parts alike, and the sending code would need two nearly identical callbacks.

With the enum, the sending itself fits in one private helper, sendPart, which takes the recipient, the finished message, the part and the listener. It builds a TIMValueCallBack that forwards to the listener and passes that to sendMessage. Both places that now spell out the conversation lookup go through it, so the gift and the greeting cannot drift apart in how they report. The only new import is TIMValueCallBack, from the same SDK package as the other IM classes.

When the listener is null, sendPart passes null on to sendMessage, exactly as the present lines do. I could instead always pass a callback that does nothing without a listener, but that would change what the SDK is handed for callers that never asked for anything. Keeping null keeps their path identical, and it also keeps the listener check in a single place.

Take a call with giftName "Rose" and msg "hi", and suppose the SDK rejects the gift with code 6200 and accepts the greeting. Under the present lines the gift goes out with the description "[礼物] Rose" and a null callback, the text "hi" goes out with a null callback, and the screen hears nothing at all. With a listener under the new lines, the same two messages are handed over in the same order, and the listener gets onSendFailed with GIFT, 6200 and the SDK's text, plus onSent with GREETING. Without a listener, the result is the same silence as now.

Now take the same gift with msg as an empty string. The comment before the greeting says it goes only when msg is non-null and non-empty, and I leave that rule alone. So only one message is sent and the listener hears only about GIFT. I don't invent a success for a greeting that never existed; the documentation on the listener says that there is one call for each message handed to the SDK, so a caller that waits for two answers regardless would be wrong.

I also thought about holding the greeting back until the gift has been confirmed. It is tempting now that the confirmation is available, but it would change the timing for a screen that merely wants to be told, and it would swallow the greeting whenever the gift fails. The present code sends the greeting right after the gift without waiting, and I keep that. A consequence is that the two reports may come in either order, which is one more reason for each report to name its part, and I state it in the documentation.

Retrying inside the method is another thing I leave out. Whether to try again, ask the user or just show a hint is a decision for the screen, and an automatic second send could deliver the gift twice if the first failure was only a lost acknowledgement. Reporting the facts and leaving the reaction to the caller is enough for this step.

The listener will be held by the SDK until it answers, and the screen may be closed by then. I can't solve that from here without knowing the screen, so the interface documentation says that a report can arrive after the screen has gone and that the implementer must allow for it. The thread on which the SDK calls back is probably the main one, but that still has to be checked before a screen touches its views directly from the listener.

Several call screens create their own GiftsService rather than use the shared one, so nothing about a pending send should live in a field. The helper keeps everything in its parameters and the callback it builds, and two gifts sent in quick succession cannot mix their listeners. The message contents stay as they are: the helper receives finished messages and adds nothing to them, so what the recipient's client reads does not change.

A test would need a stand-in for the conversation that captures the callback. It should pin down that the six-argument form passes null for both messages; that with a listener and msg "hi" each captured callback reports its own part, with code and description unchanged on failure; that an empty or null msg yields a single report for the gift; and that the greeting is handed over before the gift's callback has fired. The overview comment at the top also gets a sentence on the listener, since it is the place that explains how this method differs from the HTTP ones.

@@ -3,7 +3,8 @@
  * parameter map, posts it through BaseHttpService and lets data(...) turn the answer into the
  * callback's type. The gift list by mode is also cached as JSON in preferences before it is
  * parsed. sendGiftAnimation works apart from HTTP: it plays a gift animation dialog and sends the
- * gift, plus an optional greeting, as IM messages.
+ * gift, plus an optional greeting, as IM messages. A screen that wants to know whether those
+ * messages went out passes a GiftSendListener; without one their outcome is ignored.
  */
 package com.yy.mobao.home.service;
 
@@ -15,6 +16,7 @@
 import com.tencent.TIMManager;
 import com.tencent.TIMMessage;
 import com.tencent.TIMTextElem;
+import com.tencent.TIMValueCallBack;
 import com.yy.mobao.app.MiChatApplication;
 import com.yy.mobao.chat.entity.GiftsListsInfo;
 import com.yy.mobao.common.api.HttpApi;
@@ -34,6 +36,28 @@
  */
 public class GiftsService extends BaseHttpService {
     private static GiftsService instance;
+
+    /** The IM messages that sendGiftAnimation sends. */
+    public enum GiftPart {
+        /** The gift itself; always sent. */
+        GIFT,
+        /** The text message after the gift; only sent when there is a greeting. */
+        GREETING
+    }
+
+    /**
+     * Hears how the IM messages of sendGiftAnimation fared: one call for each message handed to the
+     * SDK, so a gift without a greeting is reported once. The greeting does not wait for the gift,
+     * so the two reports may come in either order. A report can also arrive after the screen that
+     * asked for it has closed; the implementer has to allow for that.
+     */
+    public interface GiftSendListener {
+        /** The message went out. */
+        void onSent(GiftPart part);
+
+        /** The message did not go out; errCode and message are those of the IM SDK. */
+        void onSendFailed(GiftPart part, int errCode, String message);
+    }
 
     /**
      * Creates the one instance lazily; synchronized so that two threads calling it first at the
@@ -138,6 +162,18 @@
      */
     public void sendGiftAnimation(FragmentManager fragmentManager, String url, String msg, String userid,
                                   String giftId, String giftName) {
+        sendGiftAnimation(fragmentManager, url, msg, userid, giftId, giftName, null);
+    }
+
+    /**
+     * Plays and sends the gift like the method above, and tells listener how each message fared.
+     * The greeting goes out even when the gift fails, and nothing is sent a second time: what to do
+     * about a failure is up to the listener.
+     *
+     * @param listener hears the outcome of the gift and of the greeting; null when nobody cares
+     */
+    public void sendGiftAnimation(FragmentManager fragmentManager, String url, String msg, String userid,
+                                  String giftId, String giftName, GiftSendListener listener) {
         // The animation is shown, under the tag "GiftAnimationDialog", before any message is
         // built.
         GiftAnimationDialog.newInstance(url).show(fragmentManager, "GiftAnimationDialog");
@@ -157,8 +193,9 @@
         giftElem.setDesc("[礼物] " + giftName);
         TIMMessage giftMessage = new TIMMessage();
         giftMessage.addElement(giftElem);
-        // No callback is given, so nothing here learns whether the send worked.
-        TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid).sendMessage(giftMessage, null);
+        // The gift is probably paid for by now, so its outcome is reported apart from the
+        // greeting's.
+        sendPart(userid, giftMessage, GiftPart.GIFT, listener);
         // The greeting goes as a second, separate text message only when msg is non-null and
         // non-empty; it is sent right after the gift, without waiting for the gift's send to
         // finish.
@@ -167,7 +204,31 @@
             text.setText(msg);
             TIMMessage textMessage = new TIMMessage();
             textMessage.addElement(text);
-            TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid).sendMessage(textMessage, null);
+            sendPart(userid, textMessage, GiftPart.GREETING, listener);
         }
     }
+
+    /**
+     * Sends one finished message to userid over IM and reports its outcome to listener as that of
+     * part.
+     */
+    private void sendPart(String userid, TIMMessage message, final GiftPart part,
+                          final GiftSendListener listener) {
+        // Without a listener the SDK gets no callback at all, and the outcome is ignored.
+        TIMValueCallBack<TIMMessage> callback = null;
+        if (listener != null) {
+            callback = new TIMValueCallBack<TIMMessage>() {
+                @Override
+                public void onSuccess(TIMMessage sent) {
+                    listener.onSent(part);
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    listener.onSendFailed(part, code, desc);
+                }
+            };
+        }
+        TIMManager.getInstance().getConversation(TIMConversationType.C2C, userid).sendMessage(message, callback);
+    }
 }
